On the device screen, the navigation panel, the main column and the device panel always stand side by side, and the main column and device panel split the remaining width two to one however narrow the screen is. On a phone-sized portrait screen, both end up as cramped strips while there is plenty of height to spare. On screens less than 600dp wide that are taller than they are wide, the device panel should sit below the main column, and both should get the full width beside the navigation panel. Resizing or rotating in place must not reset either part, and other screens must look as they do today.

The outer Row in invoke places three things next to each other: NavigationPanel at its own width, the main Column with weight 2, and DevicePanel with weight 1. Those weights are constants. The function receives a BoxWithConstraintsScope, which knows how wide and tall the available box is, but neither the Row nor the two weights take any notice of it. The split is therefore the same on a wide tablet and on a phone held upright.

A concrete case shows the cost. Take a box of 480 by 800dp at density 1, a NavigationPanel that measures 80dp, and a horizontalPadding of 16dp; the last two are assumptions for the example. The Row has 400dp left, so the main Column gets 267dp and DevicePanel gets 133dp. After the padding at its start and end, the main Column has 235dp for the title. DevicePanel has to fit its controls into 133dp, although 800dp of height is available.

The remedy is to trade height for width when height is the plentiful dimension. I stack the two parts when scope.maxWidth is below 600dp and scope.maxHeight is greater than scope.maxWidth. The second condition matters because a narrow box that is also short, say 500 by 360dp, gains nothing from giving up a third of its height. The comparison on width is strict, so a box exactly 600dp wide keeps the present arrangement, and so does a square one.

The obvious way to do this is an if with two arrangements: DevicePanel in the Row in one branch, and DevicePanel under the main column in the other. Compose treats those as two different call sites, so crossing the threshold would dispose of one DevicePanel and create another. The panel receives onChange, onConfirm and onCancel, so it probably handles some input, and anything it keeps with remember would vanish when the window is resized. That is a poor result for a purely visual change.

movableContentOf is the usual answer to that problem, but it fits badly here. The panel's callbacks and state are constructor properties of this class, so the movable content would capture the instance. If callers create a new instance when state changes, which is probably the case, a remembered movable block would either go on showing old values or have to be recreated, and recreating it loses the state again. It would also depend on a Compose version that I would first have to check.

So I replace the Row with a small private composable built on Layout. Its content lambda always emits the same three children in the same order, and only the measuring and placing depend on the stacked flag. Each child keeps its one call site, so remembered state survives the switch as long as the composition itself survives. If the host is recreated on rotation, ordinary remember values are lost today and will still be lost.

The measure block destructures its list into exactly three measurables, so the number of root nodes must be fixed. The main Column is one node by construction. NavigationPanel and DevicePanel each take a Modifier and so probably emit one root, but I prefer not to depend on that, and I wrap each of them in a Box. The Box around DevicePanel sets propagateMinConstraints to true, because weight(1f) currently forces the panel to fill its share of the width, and a plain Box would relax that minimum to zero.

For the side-by-side case I want the same pixels as the Row produces. Row rounds each weighted share, so 400 pixels become 267 and 133, while integer division would give 266 and 134. I therefore compute two thirds as a float, round it, and hand the rest to the panel. A 700 by 900dp box with the same 80dp navigation panel has 620dp left, and both versions give 413dp to the main column and 207dp to the panel. The minimum height passed to the children stays zero, both start at the top, and placeRelative keeps the mirroring in right-to-left locales.

For the stacked case, both parts get the whole remaining width. In the 480 by 800dp example that is 400dp, which leaves 368dp for the title after padding instead of 235dp. The panel is measured first with a maximum height of one third, here 266dp, and the main column may then use whatever the panel leaves. If the panel takes its full allowance, the main column has up to 534dp. If the panel only needs 150dp, the main column can grow to 650dp, which a fixed two-to-one split of the height would have wasted.

The height cap also has a cost. DevicePanel has the full height today, and on a stacked screen its contents may need more than a third. If it does not scroll by itself, its lower part could be cut off, so that has to be checked on a small portrait device. I do not put a verticalScroll around it, because that would measure it with unbounded height and would fail if the panel already scrolls vertically inside. For the same reason, every child still receives a bounded maximum height.

The new layout reports constraints.maxWidth and constraints.maxHeight as its size, so it needs a bounded box. That probably holds for a whole-screen layout. The main column's padding stays on the Column itself, which means that the panel gets no extra horizontal padding in either arrangement. The comment about the weights moves to the new layout in a form that covers both arrangements, and the description at the top of the file must no longer say that DevicePanel is always on the right.

A UI test should pin the threshold from both sides: at 599 by 900dp the panel's top lies below the main column's top and the two share a left edge, while at 600 by 900dp they share a top edge. A 500 by 360dp box should stay side by side. Another test should change the box size across the threshold within one composition and check that a remembered value inside the panel is still there. Finally, a wide box with 400 pixels left beside the navigation should give 267 and 133, so that the rounding does not drift.

@@ -1,12 +1,14 @@
 /*
- * Lays out the device screen as a row: a navigation panel with Devices selected, a main column,
- * and a DevicePanel on the right. The main column shows the title, an icon with the connection
+ * Lays out the device screen: a navigation panel with Devices selected, a main column, and a
+ * DevicePanel. The DevicePanel sits on the right, or below the main column when the screen is
+ * narrow and taller than it is wide. The main column shows the title, an icon with the connection
  * status text, and device content chosen by the ordinal of the screen size type. The choices
  * differ in which parts scroll. Callbacks and the ScaffoldState are only forwarded to the child
  * components.
  */
 package app.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chart.ScreenSizeType
@@ -35,8 +39,16 @@
 import components.resolveText
 import device.DeviceLoaded
 import kotlin.jvm.internal.j_2
+import kotlin.math.roundToInt
 import navigation.Destination
 import ui.appTheme
+
+// Screens narrower than this put DevicePanel below the main column, provided they are taller than
+// they are wide. A screen of exactly this width keeps the two side by side.
+private val StackedMaxWidth = 600.dp
+
+// In the stacked layout DevicePanel may use at most the screen height divided by this.
+private const val StackedPanelHeightDivisor = 3
 
 class ScreenSizeBoxLambda(
     private val onNavigationClick: () -> Unit,
@@ -55,11 +67,14 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope, screenSizeType: ScreenSizeType) {
-        Row(Modifier.fillMaxHeight()) {
-            NavigationPanel(onNavigationClick, Destination.Devices, onDetailsClick, onSettingsClick, onHelpClick, Modifier)
-            // Weights 2 and 1 split the width left after NavigationPanel: with 600dp left, this
-            // column gets 400dp and DevicePanel gets 200dp.
-            Column(Modifier.weight(2f).padding(start = horizontalPadding, end = horizontalPadding)) {
+        // Stacking trades height for width, so it only pays off where height is the larger one.
+        val stacked = scope.maxWidth < StackedMaxWidth && scope.maxHeight > scope.maxWidth
+        ScreenLayout(stacked) {
+            // The Boxes make sure that ScreenLayout gets exactly one child for each part.
+            Box {
+                NavigationPanel(onNavigationClick, Destination.Devices, onDetailsClick, onSettingsClick, onHelpClick, Modifier)
+            }
+            Column(Modifier.padding(start = horizontalPadding, end = horizontalPadding)) {
                 DeviceTitle(state.title, state.subtitle)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     DeviceIcon(state.icon, null)
@@ -119,9 +134,47 @@
                     }
                 }
             }
-            // Weight 1 gives the panel one third of the remaining width, and it receives the same
-            // ScaffoldState as DeviceDetails.
-            DevicePanel(state, onSelect, onChange, onConfirm, onDismiss, onCancel, scaffoldState, Modifier.weight(1f))
+            // The panel has to fill the width that ScreenLayout gives it, so the minimum width is
+            // passed on. It receives the same ScaffoldState as DeviceDetails.
+            Box(propagateMinConstraints = true) {
+                DevicePanel(state, onSelect, onChange, onConfirm, onDismiss, onCancel, scaffoldState, Modifier)
+            }
+        }
+    }
+
+    /*
+     * Arranges exactly three children: navigation, main column and device panel, in that order.
+     * Side by side, the main column gets two thirds of the width left after the navigation and the
+     * panel gets one third. Stacked, both get all of that width and the panel sits at the bottom.
+     * The children are the same in both cases, so they keep their state when stacked changes.
+     */
+    @Composable
+    private fun ScreenLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxHeight()) { (navigation, main, panel), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val navigationPlaceable = navigation.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val remaining = (width - navigationPlaceable.width).coerceAtLeast(0)
+
+            // Rounding as Row does for weights 2 and 1: 400px become 267px and 133px.
+            val mainWidth = if (stacked) remaining else (remaining * 2f / 3f).roundToInt()
+            val panelWidth = if (stacked) remaining else remaining - mainWidth
+
+            // The panel is measured first, so that the main column can use any height it leaves.
+            val panelMaxHeight = if (stacked) height / StackedPanelHeightDivisor else height
+            val panelPlaceable = panel.measure(
+                Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = panelMaxHeight)
+            )
+            val mainMaxHeight = if (stacked) height - panelPlaceable.height else height
+            val mainPlaceable = main.measure(
+                Constraints(minWidth = mainWidth, maxWidth = mainWidth, maxHeight = mainMaxHeight)
+            )
+
+            layout(width, height) {
+                navigationPlaceable.placeRelative(0, 0)
+                mainPlaceable.placeRelative(navigationPlaceable.width, 0)
+                panelPlaceable.placeRelative(width - panelWidth, if (stacked) mainMaxHeight else 0)
+            }
         }
     }
 }
